In the shop-main header row, only the small "more" link reacts to a tap. The module title beside it has no click handling, although it names the list that the link opens and is usually the bigger target. While the "more" link is shown, tapping the title should do exactly what tapping the link does, including the login step. When the link is hidden, the title must stay plain text that does not take taps, also when a row is reused for another module. The link's own behaviour and the rules for showing it must not change.

Today bind() gives a click listener to tvMore alone. That listener calls LoginTodo, checks UserInfo().isLogin again inside the callback, and then picks a screen from bean.data.controlType: TicketActivity for ticketControlType, or DaoUtil.toShoopMoreProducts for the three "more" types. tvTitleSignalRowName only gets a visibility, so a user who taps the module's name gets no response from this code. The need is a second entry point to an action that already exists.

The title should follow the link, not its own text. The link is shown when numberOfImpressions is at most products.size, which is the file's own test for whether a "more" link is offered. If the title were tappable whenever it is visible, a header that deliberately hides its link would still open the more screen. So I compute that comparison once as hasMore and use it both for the link's visibility and for the title. Reading tvMore.visibility back would also work, much as vLine copies the title's visibility, but a named boolean states the rule and does not depend on the order of the statements.

Two examples show the effect. With numberOfImpressions 4 and 6 products, 4 <= 6 holds, so tvMore is VISIBLE now and stays so; a tap on the title does nothing under the present lines and runs the link's action under the new ones. With 8 impressions and the same 6 products the comparison is false, tvMore is GONE in both versions, and the title remains inert. Equal numbers, such as 6 and 6, count as showing the link, because the comparison includes equality.

Reuse of the holder is the part that is easy to get wrong. A holder bound first to the 4-of-6 module and then to the 8-of-6 module must lose the title's listener, so bind() has to assign it on every call, with null when hasMore is false. That alone is not enough: View.setOnClickListener makes a non-clickable view clickable even when the argument is null. The title would then still swallow touches and be announced as clickable by accessibility services. Setting isClickable to hasMore after the listener corrects this, and the order matters, so I put a comment there.

For the action itself I move the body of the listener into a private method, openMoreScreen, that takes the context and the bean. One View.OnClickListener calls it, and both views share that listener. Copying the LoginTodo block for the title would let the two paths drift apart. Having the title call tvMore.performClick() would be shorter, but it would also play the link's click sound and send its accessibility event for a tap on another view. The method needs an import for Context; the login check, the branches and their arguments stay as they are.

Some cases need no extra code. When showTitle is empty the title is GONE, so it cannot be tapped whatever its listener is, and the link keeps working alone. A controlType that matches no branch still does nothing after login, and the title simply shares that outcome; changing it would alter the link, which is outside this request.

The class comment has to change too, because it speaks of a single click listener being replaced and describes only the link as opening a screen. It should mention the title, both listeners and the clickable state, since those are now part of what keeps a recycled holder clean. Callers are unaffected: the adapter creates the holder through HeaderViewHolder.from(parent), and neither that call nor the signature of bind() changes. It still has to be checked that the layout attaches no click handler of its own to the title, which is probably the case.

A test should bind a 4-of-6 module with a title and assert that the title is clickable and that clicking it opens the same screen as the link, once for the ticket type and once for a "more" type. It should then bind an 8-of-6 module to the same holder and assert that the title has no click listener and that isClickable is false. That second bind guards the recycling case, which a test using only fresh holders would miss.

@@ -1,12 +1,13 @@
 /*
  * Renders the header row of a shop-main module: from() inflates the binding, and bind() styles the
  * title bar from the module's data, shows or hides the "more" link and divider, and wires that
- * link to open the ticket screen or the more-products screen. bind() sets every visibility and
- * replaces the click listener on each call, so a recycled holder keeps nothing from its previous
- * item.
+ * link to open the ticket screen or the more-products screen. While the link is shown, the title
+ * opens the same screen. bind() sets every visibility, both click listeners and the title's
+ * clickable state on each call, so a recycled holder keeps nothing from its previous item.
  */
 package com.pelrodor.ui.shop.shopmain.viewholder
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,31 +51,36 @@
         val data1 = bean.data
         // The link shows when the display count does not exceed the product count: 4 impressions
         // with 6 products shows it, while 8 with 6 hides it.
-        if (data1.numberOfImpressions <= data1.products.size) {
-            mBinding.tvMore.visibility = View.VISIBLE
-        } else {
-            mBinding.tvMore.visibility = View.GONE
-        }
+        val hasMore = data1.numberOfImpressions <= data1.products.size
+        mBinding.tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
 
         val showTitle = bean.data.showTitle
         mBinding.tvTitleSignalRowName.visibility = if (TextUtils.isEmpty(showTitle)) View.GONE else View.VISIBLE
         // The divider copies the title's visibility, so it must be set after the title.
         mBinding.vLine.visibility = mBinding.tvTitleSignalRowName.visibility
 
-        mBinding.tvMore.setOnClickListener { v: View ->
-            this.LoginTodo(context) {
-                // Login is checked again inside the callback, and only then is a screen opened; a
-                // controlType matching none of the branches below does nothing.
-                if (UserInfo().isLogin) {
+        val openMore = View.OnClickListener { openMoreScreen(context, bean) }
+        mBinding.tvMore.setOnClickListener(openMore)
+        // The title acts like the link, but only while the link is shown. setOnClickListener()
+        // makes a view clickable even when given null, so isClickable must be set after it.
+        mBinding.tvTitleSignalRowName.setOnClickListener(if (hasMore) openMore else null)
+        mBinding.tvTitleSignalRowName.isClickable = hasMore
+    }
 
-                    //推荐、最新、特价、票券
-                    when (bean.data.controlType) {
-                        ticketControlType -> {
-                            TicketActivity.shopToStart(context, bean.fgMoudle.shopId)
-                        }
-                        moreControlType, moreControlTypeElse, moreControlTypeFallback -> {
-                            DaoUtil.toShoopMoreProducts(context, bean.fgMoudle.shopId, moreProductsTag, data1.showTitle, data1.productIds)
-                        }
+    /** Goes through the login step, then opens the screen that matches the module's controlType. */
+    private fun openMoreScreen(context: Context, bean: ShopMainItemBean) {
+        this.LoginTodo(context) {
+            // Login is checked again inside the callback, and only then is a screen opened; a
+            // controlType matching none of the branches below does nothing.
+            if (UserInfo().isLogin) {
+
+                //推荐、最新、特价、票券
+                when (bean.data.controlType) {
+                    ticketControlType -> {
+                        TicketActivity.shopToStart(context, bean.fgMoudle.shopId)
+                    }
+                    moreControlType, moreControlTypeElse, moreControlTypeFallback -> {
+                        DaoUtil.toShoopMoreProducts(context, bean.fgMoudle.shopId, moreProductsTag, bean.data.showTitle, bean.data.productIds)
                     }
                 }
             }
